The cron expression class stores its second, minute, hour and month fields as four separate members of one type, though they differ only in which position they hold. Each position is declared, read, written and described by hand, and the text form is one long concatenation in which a label can easily end up beside the wrong value. Please simplify this so the like fields are held in one place and the text form is built in one uniform way. Existing getters and setters, unset fields reading as null, and the exact text output must all stay as they are.

The class carries six parsed fields. Two of them, the day-of-week and day-of-month fields, have types of their own. The other four, for second, minute, hour and month, are all SimpleField, and nothing in this class treats one differently from another. Yet each has its own member, its own getter and setter body, and its own fragment in toString. The only thing that tells them apart is the position they stand for, and that is encoded purely in the member names.

The program already has a name for that position. ExpressionParser builds each of these values with a FieldsEnum constant, for example FieldsEnum.SECOND for the value it hands to setSecondField, and does the same with MINUTE, HOUR and MONTH. This class uses FieldsEnum too, for the increment. So the four members restate in variable names a distinction that exists as a type, and I would rather use that type as the key.

My plan is one EnumMap from FieldsEnum to SimpleField, held in a private final member. Each of the eight accessors becomes a lookup or a store under its constant. The public method names, parameter types and return types stay put, because ExpressionParser calls the setters and reads the getters directly. Nobody outside can touch the private members, so swapping the storage is invisible to ordinary callers.

The first alternative is to put all six fields in one map. I decide against that. The day fields are declared as DayOfWeekField and DayOfMonthField, and I do not know from this class whether they share a useful supertype with SimpleField. A map of Object would need casts in the getters, which trades a little repetition for a loss of type checking. Two typed members beside one typed map is the honest shape, and a short comment can say why they stand apart.

The second alternative is a public accessor that takes a FieldsEnum. It looks tempting once the map exists, but it would add API nobody has asked for, and it would raise the question of what to answer for DAY_OF_WEEK or DAY_OF_MONTH. The named getters avoid that question entirely, since each one passes a fixed constant. The map stays an internal detail.

Null handling is the edge case I care about most. Today a member that has never been set reads as null, and a setter called with null stores null. An EnumMap returns null for a key with no entry, and it also accepts null as a value and gives it back as null. Only a null key is rejected, and no accessor passes one. So both the unset case and the explicitly cleared case give a caller what they give now.

Take an object on which only setMinuteField has been called, with some value f. Under the present code getMinuteField returns f, while getSecondField, getHourField and getMonthField return null because their members were never assigned. Under the new code f sits under FieldsEnum.MINUTE, getMinuteField returns the same reference, and the other three lookups find no entry and return null. Calling setMinuteField a second time replaces the entry, just as it replaces the member today.

Then there is toString. The present expression joins eight labels and eight values, and three of its four line breaks fall between a label and its value: one line ends with the label for timeZone and the next begins with the value. That makes it awkward to check that each label sits beside the right thing. Every part after the expression has the same form, a comma and a space, a name, an equals sign and a value, so a small private static helper can write that form once and toString can become a plain list of names and values.

The output has to match character for character, since someone may read it in a log. The order is a little odd, with dayOfWeekField ahead of monthField and dayOfMonthField last, and I keep it. This is also why I do not loop over the map: iteration would follow the order of the enum and could neither interleave the day fields properly nor show positions that have no entry. For an object with no fields set, the text ends with ", dayOfWeekField=null, monthField=null, dayOfMonthField=null]" today. The helper appends each value through StringBuilder, which writes null as the same four letters, so the ending is identical. A null expression likewise still prints as null.

In toString I read the map directly and do not go through the getters. The present code reads the members, so a subclass that overrides a getter does not affect the text. Calling the getters would quietly change that. It is a small point, but a refactor should not introduce that kind of difference when avoiding it costs nothing.

I also want the month accessors next to the second, minute and hour ones. At present they sit between the day-of-week and day-of-month pairs. Once four pairs share a store and two do not, having the four together and the two typed day fields after them makes the split easy to see. Method order has no effect on callers. The only further requirement is importing Map and EnumMap, both from the standard library. Sharing one instance between threads without synchronisation was not safe with plain members, and the map does not make it safe either.

A test should set four distinct SimpleField values and check that each getter returns the very instance given to its setter, which would catch a wrong constant in any accessor. A second check should cover a fresh object, where all four return null, and a setter called with null after a real value. A third should compare the whole toString result, once with nothing set and once with everything set, against a string assembled from the same parts in today's order.

@@ -7,6 +7,8 @@
 package com.ibm.tsm.scheduler.parser;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CronExpression {
@@ -22,11 +24,17 @@
 	 */
 	private FieldsEnum	increment = null;
 	
-	private SimpleField secondField;
-	private SimpleField minuteField;
-	private SimpleField hourField;
+	/**
+	 * The second, minute, hour and month fields, which share one type and differ only in their
+	 * position. A position that has not been set has no entry, and its getter returns null.
+	 */
+	private final Map<FieldsEnum, SimpleField> simpleFields =
+			new EnumMap<FieldsEnum, SimpleField>(FieldsEnum.class);
+	
+	/**
+	 * The day fields stay outside the map because each has a type of its own.
+	 */
 	private DayOfWeekField dayOfWeekField;
-	private SimpleField monthField;
 	private DayOfMonthField dayOfMonthField;
 	
 	
@@ -51,27 +59,35 @@
 	}
 
 	public SimpleField getSecondField() {
-		return secondField;
+		return simpleFields.get(FieldsEnum.SECOND);
 	}
 
 	public void setSecondField(SimpleField secondField) {
-		this.secondField = secondField;
+		simpleFields.put(FieldsEnum.SECOND, secondField);
 	}
 
 	public SimpleField getMinuteField() {
-		return minuteField;
+		return simpleFields.get(FieldsEnum.MINUTE);
 	}
 
 	public void setMinuteField(SimpleField minuteField) {
-		this.minuteField = minuteField;
+		simpleFields.put(FieldsEnum.MINUTE, minuteField);
 	}
 
 	public SimpleField getHourField() {
-		return hourField;
+		return simpleFields.get(FieldsEnum.HOUR);
 	}
 
 	public void setHourField(SimpleField hourField) {
-		this.hourField = hourField;
+		simpleFields.put(FieldsEnum.HOUR, hourField);
+	}
+
+	public SimpleField getMonthField() {
+		return simpleFields.get(FieldsEnum.MONTH);
+	}
+
+	public void setMonthField(SimpleField monthField) {
+		simpleFields.put(FieldsEnum.MONTH, monthField);
 	}
 
 	public DayOfWeekField getDayOfWeekField() {
@@ -80,14 +96,6 @@
 
 	public void setDayOfWeekField(DayOfWeekField dayOfWeekField) {
 		this.dayOfWeekField = dayOfWeekField;
-	}
-
-	public SimpleField getMonthField() {
-		return monthField;
-	}
-
-	public void setMonthField(SimpleField monthField) {
-		this.monthField = monthField;
 	}
 
 	public DayOfMonthField getDayOfMonthField() {
@@ -127,10 +135,22 @@
 
 	@Override
 	public String toString() {
-		return "CronExpression [expression=" + expression + ", timeZone="
-				+ timeZone + ", secondField=" + secondField + ", minuteField="
-				+ minuteField + ", hourField=" + hourField
-				+ ", dayOfWeekField=" + dayOfWeekField + ", monthField="
-				+ monthField + ", dayOfMonthField=" + dayOfMonthField + "]";
+		StringBuilder text = new StringBuilder("CronExpression [expression=").append(expression);
+		appendPart(text, "timeZone", timeZone);
+		appendPart(text, "secondField", simpleFields.get(FieldsEnum.SECOND));
+		appendPart(text, "minuteField", simpleFields.get(FieldsEnum.MINUTE));
+		appendPart(text, "hourField", simpleFields.get(FieldsEnum.HOUR));
+		appendPart(text, "dayOfWeekField", dayOfWeekField);
+		appendPart(text, "monthField", simpleFields.get(FieldsEnum.MONTH));
+		appendPart(text, "dayOfMonthField", dayOfMonthField);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one name and value in the form toString lists them. A value that is not set reads as
+	 * null.
+	 */
+	private static void appendPart(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 }
